Five places in the widget list fragment turn an adapter position into a WidgetItem, and they do not agree on what is valid. Item taps check only the upper bound, the exposure tracking checks both bounds but casts blindly, and the child clicks for delete, install and watch-more check nothing, so a stale position there throws. All of these should follow one rule. A position outside the adapter data, including a negative one, or an entry that is not a WidgetItem should be ignored and not counted as exposed. Valid positions must behave exactly as today.

The fragment repeatedly answers one question: which WidgetItem sits at this adapter position, if any? The item click listener answers it twice, once per mode branch. The child click listener answers it once, and the exposure listener answers it in onItemExposed and again in checkItemAt. Each copy is only two or three lines, but the copies have drifted apart, and the differences look accidental to me.

In the item click listener, both branches return when position >= adapter.data.size, then index the list and test the result with is WidgetItem. Nothing there rejects a negative position. The exposure methods test position >= 0 && position < adapter.data.size, but then use a hard cast, so an entry of another type would raise a ClassCastException. The child click listener indexes adapter.data straight away and only afterwards checks the type, which is too late to help with a bad position.

The child click is the case that matters most. The comment in the add branch already says that a click can arrive during a list change, and this applies just as much to a tap on the delete or install view inside a row. Take an adapter with three items and a child click that reports position 3. Today adapter.data[3] throws an IndexOutOfBoundsException. With a single lookup that returns null for anything out of range, the click does nothing, which is what an item tap at position 3 already does.

A negative position shows the second gap. With the same three items and an item tap at position -1 in manage mode, -1 >= 3 is false, so the guard lets it through and adapter.data[-1] throws. The adapter library probably filters such positions before calling the listener, but I do not want the fragment to depend on that when the exposure code already checks the lower bound itself. With the shared lookup, -1 gives null and the tap is ignored.

So I put the rule into one private function, widgetItemAt, which is adapter.data.getOrNull(position) as? WidgetItem. getOrNull covers both ends of the list, and the safe cast covers the type test that the click listeners do with is and the exposure methods do with as. One nullable result then stands for every reason to ignore a position, and the compiler makes each user of it deal with the null before reading code or id.

In the item click listener I do the lookup once, ahead of the mode check, and let each branch test widgetItem != null. An early return on null would also work and would make the inner if unnecessary, but it would reindent the whole body of both branches for no change in behaviour. Looking up before the mode check is harmless, because the lookup only reads the list. The comment about taps during a list change moves up with it and now speaks of positions outside the data, since the lower bound is covered as well.

The exposure methods gain the most in readability. onItemExposed can return early on null and track without the extra nesting. It still has to look the item up again, because the data may have changed since checkItemAt ran, so I keep that remark in its comment. In checkItemAt, the missing item and the excluded code lead to the same Pair(false, null), so one condition can cover both and the trailing fallback return disappears. The null test has to come first in that condition, so that widgetItem.code is only read on a real item.

For valid input, nothing moves. If position 1 holds a WidgetItem with id 7 whose code is not the excluded one, checkItemAt returns Pair(true, 7) under both versions, and position 3 in a three-item list returns Pair(false, null) under both. The excluded code is still compared with the same decoded value, and the arguments of the exposure event keep their order and content. What does change is limited to the bad cases: an out-of-range child click or a negative item tap is ignored, and a foreign entry in the exposure path is skipped where it used to throw.

The new function is private, so the fragment offers the same members as before. AppWidgetSelectAct and MyAppWidgetAct both construct it with MyWidgetFragment().apply, the latter setting eventTag, and neither needs to change.

A test should pin the boundaries with a list of known size: positions -1, 0, size - 1 and size, for an item tap in each mode, for a child click and for checkItemAt. The outer two must cause no action and no exposure, and the inner two must behave as they do now. I would also check that the excluded code still yields Pair(false, null), because that test now shares a condition with the null check.

@@ -209,12 +209,11 @@
         // Only these three child views trigger the child-click listener set below.
         adapter.addChildClickViewIds(R.id.tvInstallation, R.id.ivDelete, R.id.tvWatchMore)
         adapter.setOnItemClickListener { _, _, position ->
+            // Null when the position is outside the adapter data, such as for a click that arrives
+            // during a list change; both branches ignore such taps.
+            val widgetItem = widgetItemAt(position)
             if(mode == MODE_ADD && widgetId != 0) {
-                // Ignores taps whose position is past the adapter data, such as a click that
-                // arrives during a list change.
-                if (position >= adapter.data.size) return@setOnItemClickListener
-                val widgetItem = adapter.data[position]
-                if (widgetItem is WidgetItem) {
+                if (widgetItem != null) {
                         EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
@@ -234,9 +233,7 @@
                     returnToLauncher()
                 }
             } else if(mode == MODE_MANAGE){
-                if (position >= adapter.data.size) return@setOnItemClickListener
-                val widgetItem = adapter.data[position]
-                if (widgetItem is WidgetItem) {
+                if (widgetItem != null) {
                         EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
@@ -258,9 +255,9 @@
         // Child views act only in the mode checked in their branch: delete and install in manage
         // mode, watch-more in add mode.
         adapter.setOnItemChildClickListener { _, view, position ->
-            val widgetItem = adapter.data[position]
-
-            if (widgetItem is WidgetItem) {
+            val widgetItem = widgetItemAt(position)
+
+            if (widgetItem != null) {
                 if(view.id == R.id.ivDelete) {
                     if(mode == MODE_MANAGE) {
                             EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(
@@ -381,37 +378,31 @@
         // runs.
         if(mode == MODE_ADD) {
             requireView().findViewById<RecyclerView>(R.id.rvWidget).addOnScrollListener(object : ItemExposureOnScrollListener<Int>() {
-                // Positions come from checkItemAt, and the range check is repeated because the
+                // Positions come from checkItemAt, and the item is looked up again because the
                 // data may have changed in between.
                 override fun onItemExposed(position: Int, itemId: Int) {
-                    if (position >= 0 && position < adapter.data.size) {
-                        val widgetItem = adapter.data[position] as WidgetItem
-                            EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            layoutName = SizeResolver.getLayoutName(eventTag),
-                            itemCode = widgetItem.code
-                        ))
+                    val widgetItem = widgetItemAt(position) ?: return
+                    EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        layoutName = SizeResolver.getLayoutName(eventTag),
+                        itemCode = widgetItem.code
+                    ))
+                }
+
+                // Returns whether the item counts as exposed, plus its id, and both positions
+                // without a widget item and the excluded code give (false, null).
+                override fun checkItemAt(position: Int): Pair<Boolean, Int?> {
+                    val widgetItem = widgetItemAt(position)
+
+                    // 无效位置和指定编码的项不计入曝光
+                    if (widgetItem == null || widgetItem.code == StringDecoder.decode("")) {
+                        return Pair(false, null)
                     }
-                }
-
-                // Returns whether the item counts as exposed, plus its id, and both out-of-range
-                // positions and the excluded code give (false, null).
-                override fun checkItemAt(position: Int): Pair<Boolean, Int?> {
-                    // 确保 position 在有效数据范围内
-                    if (position >= 0 && position < adapter.data.size) {
-                        val widgetItem = adapter.data[position] as WidgetItem
-
-                        // 指定编码的项不计入曝光
-                        if (widgetItem.code == StringDecoder.decode("")) {
-                            return Pair(false, null)
-                        }
-
-                        return Pair(true, widgetItem.id)
-                    }
-                    return Pair(false, null)
+
+                    return Pair(true, widgetItem.id)
                 }
 
                 // The exposure limit is the current number of items, the appended extra item
@@ -431,6 +422,14 @@
         if (SizeResolver.matchesTarget(appInfo, eventTag)) {
             initViews()
         }
+    }
+
+    /**
+     * Returns the widget item at the given adapter position, or null when the position is outside
+     * the adapter data or the entry there is not a WidgetItem.
+     */
+    private fun widgetItemAt(position: Int): WidgetItem? {
+        return adapter.data.getOrNull(position) as? WidgetItem
     }
 
     private fun returnToLauncher() {
